The login tests never check that a user who mistypes the SMS code can still sign in on the same screen with the right one. The wrong-code path is only checked as a dead end, and only the +86 form of the number is ever carried through to a successful login, even though 0086 is accepted too. The reach into the SMS field, the image-code confirmation and the parsing of the sent message are also written out inline, so a further login case would have to copy them. Add that recovery case, and make the login steps easy to reuse.

Today logsInWithImageAndSmsCode carries "+86 138-0013-8123" all the way to "登录成功". phoneRuleAndImageCodePanel accepts "0086 13800138124", then stops at two refusals: "请输入手机号和验证码" for an empty field and "验证码错误" for "000000", with the activity still open and the bean logged out. No test shows what happens next. A screen that stays open after a wrong code only helps if the right code still works afterwards without asking for a new one. If the app dropped or invalidated the pending code on a failed attempt, every existing assertion would still pass. The 0086 form is also only checked up to the point where the SMS is found. Nothing shows that it logs in or that key_user_name keeps it as typed.

Three fiddly steps would be copied into any new case. The first is the cast chain to the SMS field, the first EditText child of R.id.login_code, which appears in two of the existing tests. The second is typing R.id.number_code's text into R.id.number_et and pressing "确定". The third is the greedy regex that pulls the digits after the last "为" out of Drive.backend().lastSms. Before writing a fourth test, I turn these into three small private helpers next to type and askCode. smsField returns the EditText. passImageCode reads the shown code, types it exactly and clicks "确定" on the decor view, which is the same view the tests call root. smsCode takes the bare number and returns the extracted digits. The explanation of the backtracking moves onto smsCode, so the comment sits beside the regex it describes.

The existing tests then use the helpers where they match exactly. In logsInWithImageAndSmsCode, the correct-code confirmation becomes passImageCode. The deliberately wrong "shown + 9" step stays inline, because it is not the helper's job. The SMS line becomes smsCode("13800138123") and smsField(login).setText(sms). In phoneRuleAndImageCodePanel, only the "000000" line switches to smsField. The "换一张" sequence keeps its own explicit TextView read, because its comment about reading after the refresh is the point of that step. Every assertion stays as it is, and so does the order of clicks and the toasts checked.

The new test, retriesWrongSmsCodeAndLogsInWithZeroZeroPrefix, types "0086 13800138125". It uses a number no other test uses, so lastSms cannot return a message left over from another case. It asks for a code, passes the image code and expects "验证码已发送". It then reads the code with smsCode("13800138125") and asserts it is all digits. That guards against the regex returning the whole message unchanged, which is what replaceAll does when the pattern does not match. It enters a wrong code and expects "验证码错误", a screen that is not finishing, and a bean that is not logged in. It then enters the real code on the same screen and expects "登录成功", a finishing activity, a logged-in bean, and key_user_name equal to "0086 13800138125" exactly.

Choosing the wrong code needs care. "000000" is a valid six-digit string, so if the app ever generated that exact code the "wrong" attempt would log in and the test would fail for no real reason. The existing test accepts that small risk. In a case built around the difference between the two attempts, I prefer to rule it out: the test uses "111111" when the real code happens to be "000000". I considered asserting assertNotEquals against "000000" instead, but that only turns the rare collision into a visible failure rather than avoiding it.

Here is a worked example. Suppose the message to 13800138125 ends with "为482913". smsCode returns "482913", and the wrong entry is "000000". Today no test covers this sequence, so an app that discarded the code after one bad try would go unnoticed. With the new case, the second "登录" must show "登录成功", and key_user_name must read "0086 13800138125" rather than the stripped "13800138125".

The saved uid and token are already compared with the bean in the first test. The new case does not repeat that and only checks what is new: recovery after a wrong code, and the 0086 prefix surviving to storage. No imports change. EditText, ViewGroup, TextView, ShareDataUtils and the assertions it uses are already imported.

Edge cases: loginScreen builds a fresh HomeActivity for each test, and Drive.backend() is called first. Whether the login bean is reset between tests probably depends on Robolectric's per-test application. The existing phoneRuleAndImageCodePanel already relies on it being logged out, so the new test can rely on the same thing.

@@ -61,6 +61,26 @@
         Drive.click(login.findViewById(R.id.login_code), "获取验证码");
     }
 
+    /** The SMS code field: the first child of R.id.login_code, beside the "获取验证码" button. */
+    private static EditText smsField(Activity login) {
+        return (EditText) ((ViewGroup) login.findViewById(R.id.login_code)).getChildAt(0);
+    }
+
+    /** Types the image code exactly as shown in R.id.number_code and confirms it. */
+    private static void passImageCode(Activity login) {
+        TextView shown = login.findViewById(R.id.number_code);
+        ((EditText) login.findViewById(R.id.number_et)).setText(shown.getText());
+        Drive.click(login.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The code in the latest SMS sent to the bare eleven-digit number. The greedy ^.* backtracks
+     * to the last "为" that is followed by digits, so the replacement leaves just that run of digits.
+     */
+    private static String smsCode(String number) {
+        return Drive.backend().lastSms(number).replaceAll("^.*为(\\d+).*$", "$1");
+    }
+
     @Test
     public void logsInWithImageAndSmsCode() {
         Activity login = loginScreen();
@@ -81,16 +101,14 @@
         // image-code check must reject it.
         Drive.click(root, "确定");
         assertEquals("请输入正确的图形验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.number_et)).setText(shown.getText());
-        Drive.click(root, "确定");
+        passImageCode(login);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // With the exact code the SMS is requested and the image-code panel closes.
         assertEquals(View.GONE, login.findViewById(R.id.login_number_code).getVisibility());
 
-        // The greedy ^.* backtracks to the last "为" that is followed by digits, so the replacement
-        // leaves just that run of digits; the lookup uses the bare eleven-digit number.
-        String sms = Drive.backend().lastSms("13800138123").replaceAll("^.*为(\\d+).*$", "$1");
-        ((EditText) ((ViewGroup) login.findViewById(R.id.login_code)).getChildAt(0)).setText(sms);
+        // The lookup uses the bare eleven-digit number.
+        String sms = smsCode("13800138123");
+        smsField(login).setText(sms);
         // The SMS code field is the first child of R.id.login_code, the same container as the
         // "获取验证码" button; a successful login finishes the activity, marks the bean logged in, and
         // stores uid and token under key_uid and key_token equal to the bean's values.
@@ -141,11 +159,39 @@
         // six-digit code keeps the screen open and the bean logged out.
         Drive.click(root, "登录");
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((ViewGroup) login.findViewById(R.id.login_code)).getChildAt(0)).setText("000000");
+        smsField(login).setText("000000");
         Drive.click(root, "登录");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
+    }
+
+    @Test
+    public void retriesWrongSmsCodeAndLogsInWithZeroZeroPrefix() {
+        Activity login = loginScreen();
+        View root = login.getWindow().getDecorView();
+        // The 0086 form is accepted like +86; the SMS is found under the bare number while
+        // key_user_name keeps the text exactly as typed.
+        type(login, "0086 13800138125");
+        askCode(login);
+        passImageCode(login);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String sms = smsCode("13800138125");
+        assertTrue(sms.matches("\\d+"));
+
+        // A wrong code first keeps the screen open and the bean logged out; the code from the SMS
+        // then signs in on the same screen without asking for a new one.
+        smsField(login).setText(sms.equals("000000") ? "111111" : "000000");
+        Drive.click(root, "登录");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
+        smsField(login).setText(sms);
+        Drive.click(root, "登录");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(DXEAppState.getInstance().getLoginBean().isLogin());
+        assertEquals("0086 13800138125", ShareDataUtils.getString(login, "key_user_name", ""));
     }
 
     @Test
